The dialog is fixed from the moment it opens. Its title, body text and button labels can be assigned afterwards, but nothing on screen changes, and a button hidden for an empty label never comes back. Every tap also closes the dialog, so a caller asking about a slow or irreversible action cannot show progress or a result in the same place.

Let callers change the open dialog, keep it open after a chosen button's tap, block its buttons while work runs, and move it to a next step in one go. Existing callers must see no difference.

The class takes its title, body text and two labels as public mutable constructor properties, so the API already suggests that they can be changed. What happens on assignment is less obvious. The four strings are copied into the TextViews once, in initPopupContent, right after the base setup. Before that point a new value is picked up. After it, an assignment only replaces the stored string, and the user keeps looking at the old one, with no error to tell the caller.

The buttons have a second limit. Visibility is decided in the same pass, and only in one direction: an empty label sets the TextView to GONE, and nothing in that pass ever sets it to VISIBLE. Even if a caller reached into the layout to give tvCenter a label later, the button would stay hidden. The text and the visibility both follow from the label, so I want them decided in one place.

The third limit is the tap itself. Both click handlers call dismiss() first and the listener method second, without any condition. By the time onCenter runs, the dialog is on its way out, so live text alone is not enough: the natural moment to change the text is in reaction to a tap, and that is exactly when the dialog closes. Updating the text and staying open belong to one feature.

Take a dialog built with "提示", a question about deleting a record, "取消" and "删除". One caller does ask for confirmation of a deletion with these labels. If code holding the dialog sets stCenter to "" while it is open, today the property becomes empty but tvCenter still shows "删除" and still reacts. With the new setter the same assignment empties the TextView and sets it to GONE, which is what an empty label already means at opening time.

The opposite direction matters as well. A dialog opened with "我知道了" and "" has one visible button. Setting stCenter to "重试" later does nothing visible today, because tvCenter was set to GONE and stays there. Afterwards the assignment writes the label and sets the button to VISIBLE. I handle both directions in showButton, used for the first fill and for every later label change, so the two moments cannot drift apart.

Kotlin does not allow a custom setter on a property declared in the primary constructor. The four strings therefore become plain constructor parameters, and properties of the same names in the class body start from them. Parameter names, order and types stay as they are, so positional and named construction still compile, and reading or writing stTitle from outside still works. onClickListener can stay a constructor property, because the handlers read it at the time of the tap, and a replaced listener already takes effect.

The alternative would be a separate refresh method that callers must remember after assigning. That keeps the trap I want to remove: a public property that silently does nothing. Building a second dialog for each step is also possible, but then one closes while the other opens, and the caller has to manage two of them for one conversation with the user.

The setters need to know whether the views exist. I keep the four TextViews in nullable fields that stay null until initPopupContent looks them up. A setter stores the value and then uses a safe call, so an assignment before opening is only stored and shown later, as today. A boolean flag plus a lookup on each change would work too, but the nullable fields carry the same information without a second thing to keep in step.

For staying open I add one switch per button, closeOnCancel and closeOnCenter, both true by default. With the default, the order is unchanged: dismiss() and then the listener method. Two switches rather than one make sense because the usual wish is to hold the dialog after confirming while cancel still closes it. Changing the listener methods to return a decision would be neater in theory, but the callers implement onCancel and onCenter as they stand, and every one of them would have to change.

Once a dialog can remain open, a second tap can start the same work again. buttonsEnabled covers this by passing its value to isEnabled on both TextViews, and a disabled view does not deliver clicks. It is also applied in showButton, so a value set before opening is honoured. Whether a disabled button looks different depends on its text colour in the layout, which still has to be checked. A caller who wants a clearer sign can change the label as well.

Moving to a next step usually touches several values together, so updateContent takes all of them, each defaulting to its current value, and enables the buttons again at the end. In the deletion example, onCenter with closeOnCenter set to false could set stContext to a waiting text and turn the buttons off. When the work is done, updateContent gives a result text, an empty cancel label, "我知道了" for the other button, closeOnCenter true and a fresh listener. The next tap then closes the dialog and calls the new listener. Without the listener argument the tap would probably repeat the deletion.

The labels are assigned before the listener in that method. This is safe as long as it runs on the main thread, since no tap can be handled halfway through. The views demand that thread anyway, so I say so in the comment and do not add posting to another thread, which would make a read of the property and the screen disagree for a moment.

Two effects need a look on a device. showButton now sets VISIBLE explicitly for a non-empty label, where the present code leaves the layout's own visibility alone; the layout probably declares both buttons visible, so this should make no difference. A much longer body text in an open dialog also relies on the normal layout pass to grow, and any size limit that the base class applies at opening probably has to be tried with such a text.

A test should open a dialog with two labels and check that the first fill is right, then assign each of the four properties and compare the TextViews. It should empty a label and restore it, expecting GONE and then VISIBLE. It should tap with default switches and expect a dismissal plus one listener call, tap with closeOnCenter false and expect the call without dismissal, and tap with buttonsEnabled false and expect no call. A last case should assign before opening and find the new value shown, and call updateContent with only stContext given to prove that everything else keeps its value.

@@ -2,7 +2,9 @@
  * Shows a centred XPopup dialog with a title, a body text and up to two buttons, and reports
  * button taps through the nested OnClickListener. getImplLayoutId supplies the layout, and
  * initPopupContent fills the four TextViews from the constructor strings and hides any button
- * whose label is empty. Each button dismisses the dialog and then calls its listener method.
+ * whose label is empty. The texts can also be changed while the dialog is open. Each button
+ * dismisses the dialog, unless closeOnCancel or closeOnCenter keeps it open, and then calls its
+ * listener method.
  * Helper methods run first in both callbacks and print the lists and maps they build.
  */
 package com.britevel.www.ui.pup
@@ -14,10 +16,10 @@
 
 class MLMAutoView(
     mContext: Context,
-    var stTitle: String,
-    var stContext: String,
-    var stCancel: String,
-    var stCenter: String,
+    stTitle: String,
+    stContext: String,
+    stCancel: String,
+    stCenter: String,
     var onClickListener: OnClickListener) : CenterPopupView(mContext) {
 
     var restricterZhanweiFlag: Long = 1667L
@@ -27,6 +29,50 @@
     var zuzhanghaoMultipleDictionary: MutableMap<String, Long> = mutableMapOf<String, Long>()
 
     private var aftersalesnegotiationText_offset: Float = 377f
+
+    // The TextViews are null until initPopupContent has looked them up. Until then a new value is
+    // only stored, and initPopupContent shows it.
+    private var titleView: TextView? = null
+    private var messageView: TextView? = null
+    private var cancelView: TextView? = null
+    private var centerView: TextView? = null
+
+    // The four texts may be changed while the dialog is open, on the main thread only.
+    var stTitle: String = stTitle
+        set(value) {
+            field = value
+            titleView?.text = value
+        }
+
+    var stContext: String = stContext
+        set(value) {
+            field = value
+            messageView?.text = value
+        }
+
+    var stCancel: String = stCancel
+        set(value) {
+            field = value
+            showButton(cancelView, value)
+        }
+
+    var stCenter: String = stCenter
+        set(value) {
+            field = value
+            showButton(centerView, value)
+        }
+
+    // With false the button only calls its listener method and the dialog stays open.
+    var closeOnCancel: Boolean = true
+    var closeOnCenter: Boolean = true
+
+    // With false both buttons ignore taps, for example while the confirmed work is running.
+    var buttonsEnabled: Boolean = true
+        set(value) {
+            field = value
+            cancelView?.isEnabled = value
+            centerView?.isEnabled = value
+        }
 
     override fun getImplLayoutId(): Int {
         var electivE = mutableListOf<Int>()
@@ -50,6 +96,28 @@
         aftersalesnegotiationText_offset = 3959f
 
         return R.layout.z_value_verification
+    }
+
+    /**
+     * Moves the dialog to its next step. Every argument left out keeps its current value, and both
+     * buttons accept taps again afterwards. Call it on the main thread.
+     */
+    fun updateContent(
+        stTitle: String = this.stTitle,
+        stContext: String = this.stContext,
+        stCancel: String = this.stCancel,
+        stCenter: String = this.stCenter,
+        closeOnCancel: Boolean = this.closeOnCancel,
+        closeOnCenter: Boolean = this.closeOnCenter,
+        onClickListener: OnClickListener = this.onClickListener) {
+        this.stTitle = stTitle
+        this.stContext = stContext
+        this.stCancel = stCancel
+        this.stCenter = stCenter
+        this.closeOnCancel = closeOnCancel
+        this.closeOnCenter = closeOnCenter
+        this.onClickListener = onClickListener
+        buttonsEnabled = true
     }
 
     /**
@@ -144,31 +212,45 @@
 
         // The base setup runs before the TextViews are looked up and filled.
         super.initPopupContent()
-        findViewById<TextView>(R.id.tvTitle).text = stTitle //标题
-        findViewById<TextView>(R.id.tvContext).text = stContext //内容
-        findViewById<TextView>(R.id.tvCancel).text = stCancel //取消按钮
-        findViewById<TextView>(R.id.tvCenter).text = stCenter //确定按钮
+        titleView = findViewById<TextView>(R.id.tvTitle).also { it.text = stTitle } //标题
+        messageView = findViewById<TextView>(R.id.tvContext).also { it.text = stContext } //内容
+        cancelView = findViewById<TextView>(R.id.tvCancel) //取消按钮
+        centerView = findViewById<TextView>(R.id.tvCenter) //确定按钮
         // An empty label sets the button to GONE, so it takes no space. Passing "" for stCancel
         // gives a single-button dialog.
-        if (stCancel.isEmpty()) {
-            findViewById<TextView>(R.id.tvCancel).visibility = GONE
-        }
-        if (stCenter.isEmpty()) {
-            findViewById<TextView>(R.id.tvCenter).visibility = GONE
-        }
-        // The dialog is told to close before the listener is notified.
+        showButton(cancelView, stCancel)
+        showButton(centerView, stCenter)
+        // A dialog that closes on the tap is told to close before the listener is notified.
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
-            dismiss()
+            if (closeOnCancel) {
+                dismiss()
+            }
             onClickListener.onCancel()
         }
         findViewById<TextView>(R.id.tvCenter).setOnClickListener {
-            dismiss()
+            if (closeOnCenter) {
+                dismiss()
+            }
             onClickListener.onCenter()
         }
     }
 
     /**
-     * onCancel is called from tvCancel and onCenter from tvCenter.
+     * Writes the label and shows the button, or hides it when the label is empty. Does nothing
+     * while the button has not been looked up yet.
+     */
+    private fun showButton(button: TextView?, label: String) {
+        if (button == null) {
+            return
+        }
+        button.text = label
+        button.visibility = if (label.isEmpty()) GONE else VISIBLE
+        button.isEnabled = buttonsEnabled
+    }
+
+    /**
+     * onCancel is called from tvCancel and onCenter from tvCenter. When closeOnCancel or
+     * closeOnCenter is false, the dialog is still open during the call and can be changed there.
      */
     interface OnClickListener{
         fun onCancel()//取消
